The order confirmation screen mishandles the bonus deduction. If the selected bonus is worth more than the order, the amount to pay comes out negative, for example "￥-5.0". If either the price or the bonus value is not a readable number, the screen crashes while it opens. A zero or negative bonus is still shown as a deduction, and a negative one even raises the price.

The amount shown must never drop below zero. A bonus that cannot sensibly be applied should leave the bonus row and its separator hidden and show the full price. The bonus selection should still be cleared, as it is now.

Today `setupView` first writes the undiscounted price into `tvAmount`. It then looks at `DataCenter.getInstance().getBonusid()`. When that map holds a "currency" entry, it makes `linearBouns` and `imageline` visible and puts the raw currency text into `bonus`. It computes the new amount as `BigDecimal.valueOf(Double.parseDouble(price text))` minus `BigDecimal.valueOf(Double.parseDouble(currency text))` and writes the result back into `tvAmount`. Finally it clears the bonus in `DataCenter`.

None of that guards the arithmetic. The result is never compared with zero, and both parses run on `String.valueOf(...)` of whatever the maps hold.

There are three concrete failures. First, a price of 10 with a currency of 15 gives 10.0 − 15.0 = -5.0, so the screen asks the user to pay "￥-5.0". Second, if the order map has no "price" or the bonus value is something like an empty string, `Double.parseDouble` throws a `NumberFormatException` inside `onCreate`. That takes the screen down before the user can pay. Because the exception fires before `setBonusid(null)`, the bad bonus is probably still in `DataCenter` the next time the screen opens. Third, a currency of 0 shows a "￥0" deduction row, and a currency of -5 turns 100 into "￥105.0".

My fix keeps the existing arithmetic style and adds the missing decisions around it. I add a small private helper, `parseAmount`. It turns a price or bonus value into a `BigDecimal` the same way the code does today, through `Double.parseDouble` and `BigDecimal.valueOf`. It returns null when the value is null, does not parse, or is NaN or infinite. Keeping the double round-trip matters because the visible format rests on it. A price of 100 minus a bonus of 15 shows as "￥85.0" now, and the comment in `setupView` documents exactly that. Switching to `new BigDecimal(String)` would start showing "￥85" and change what users see on every discounted order. That is not the bug here.

I also add a constant `ZERO_AMOUNT`, equal to `BigDecimal.valueOf(0.0)`. It serves both as the lower bound and as the threshold for a usable bonus. Its scale is 1, so a clamped amount prints as "0.0", in line with other computed amounts like "85.0". `BigDecimal.ZERO` would print "0" and look out of place next to them. Comparisons use `compareTo`, so the scale of the constant never affects the decision itself.

In `setupView`, the bonus is applied only when the price parses, the currency parses, and the currency is greater than zero. In that case the code sets the `price` field and the `bonus` text as before, subtracts, and replaces a negative result with `ZERO_AMOUNT`. Otherwise nothing about the amount changes, and `tvAmount` keeps the undiscounted "￥" + price written just above.

The row visibility is now decided once, after this check, from a local `applied` flag. That also settles `imageline`. Today it is switched to visible together with the bonus row, but it is never hidden on the paths that hide the row. It is probably the separator that belongs to that row, so hiding the two together is the consistent choice.

I considered rejecting a bonus larger than the price outright instead of clamping. The user picked that bonus deliberately through the find button, though, and the deduction row should still show what they picked. Paying zero is the sensible reading.

I also considered showing the deduction actually used, which is 10 in the 10-versus-15 case, instead of the bonus face value. That would change the row's meaning, and the face value is what the bonus query presented, so the row keeps showing the raw currency text.

The reset of the bonus via `setBonusid(null)` stays where it is, inside the `map != null` branch. It now always runs because nothing before it can throw. A bonus that was rejected is therefore discarded just like one that was applied, which matches the existing comment that the same bonus must not be applied again. The pay request is untouched. It still sends only "order_pay", the order id and "goods", so nothing the server relies on shifts. The class comment at the top of the file and the deduction example comment both describe the deduction, so they need to mention the floor at zero and the hidden row for unusable values.

Examples with the new lines:
- Price 100 and currency 15 still give "￥85.0" with the row visible, exactly as now.
- Price 10 and currency 15 give "￥0.0" instead of "￥-5.0", with the row showing "￥15".
- Price 100 and currency "abc" no longer throw. The row and line are hidden, the amount stays "￥100", and the bonus is cleared.
- Price 100 and currency -5 now show "￥100" with no row, instead of "￥105.0".
- A missing "price" with a bonus present gives "￥null" as today when there is no bonus, instead of a crash.

A test should pin down a few things. The normal deduction keeps the "85.0" format. Amounts clamp at "0.0" when the bonus exceeds the price and when it equals it. Non-numeric, zero and negative currencies hide both `linearBouns` and `imageline` and leave the full price. The bonus is cleared in every case where a map was present.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation built from DataCenter.getOrderComfigList(): order id, valid time,
- * payment type, description and price. If DataCenter holds a selected bonus with a "currency"
- * value, the bonus row is shown and the price is reduced by that amount. The bonus is then cleared
- * so it applies to only one build of the screen. Back closes this screen and the cart screen, pay
+ * payment type, description and price. If DataCenter holds a selected bonus with a positive
+ * "currency" value and both it and the price read as numbers, the bonus row is shown and the
+ * price is reduced by that amount, never below zero; otherwise the row stays hidden and the full
+ * price is shown. Either way the bonus is then cleared so it applies to only one build of the
+ * screen. Back closes this screen and the cart screen, pay
  * sends an "order_pay" request, and the find button starts a bonus query. The static pay field
  * points at the live instance from onCreate until onDestroy.
  */
@@ -45,6 +47,10 @@
 	ImageView imageline;
 	
 	private String price;
+
+	// Lowest amount the screen will ask for; same scale as a price parsed through double, so it
+	// shows as "0.0" like other computed amounts.
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0.0);
 
 
 
@@ -108,28 +114,37 @@
 				+ DataCenter.getInstance().getOrderComfigList().get("price"));
 		
 		// Deduction example: price 100 and currency 15 give BigDecimal 100.0 − 15.0 = 85.0, shown
-		// as "￥85.0".
+		// as "￥85.0". A bonus larger than the price brings the amount to "￥0.0", not below.
 		JSONObject map = DataCenter.getInstance().getBonusid();
+		boolean applied = false;
 		if (map != null) {
 			if (map.get("currency") != null) {
-				linearBouns.setVisibility(View.VISIBLE);
-				imageline.setVisibility(View.VISIBLE);
-				price = String.valueOf(map.get("currency"));
-				bonus.setText("￥" + price);
-				BigDecimal prices = BigDecimal.valueOf(Double
-						.parseDouble(String.valueOf(DataCenter.getInstance()
-								.getOrderComfigList().get("price"))))
-						.subtract(BigDecimal.valueOf(Double.parseDouble(price)));
-				tvAmount.setText("￥" + (prices.toPlainString()));
-			} else {
-				linearBouns.setVisibility(View.GONE);
-			}
-			// Reset after being read, whether or not it held a currency, so the same bonus is not
-			// applied again.
+				BigDecimal total = parseAmount(DataCenter.getInstance()
+						.getOrderComfigList().get("price"));
+				BigDecimal deduction = parseAmount(map.get("currency"));
+				if (total != null && deduction != null
+						&& deduction.compareTo(ZERO_AMOUNT) > 0) {
+					price = String.valueOf(map.get("currency"));
+					bonus.setText("￥" + price);
+					BigDecimal prices = total.subtract(deduction);
+					if (prices.compareTo(ZERO_AMOUNT) < 0) {
+						prices = ZERO_AMOUNT;
+					}
+					tvAmount.setText("￥" + (prices.toPlainString()));
+					applied = true;
+				}
+			}
+			// Reset after being read, whether or not it held a usable currency, so the same bonus
+			// is not applied again.
 			DataCenter.getInstance().setBonusid(null);
 
+		}
+		if (applied) {
+			linearBouns.setVisibility(View.VISIBLE);
+			imageline.setVisibility(View.VISIBLE);
 		} else {
 			linearBouns.setVisibility(View.GONE);
+			imageline.setVisibility(View.GONE);
 		}
 
 	}
@@ -206,4 +221,21 @@
 			}
 		}
 	}
+
+	// Reads a price or bonus value the way the deduction always has (through double), or returns
+	// null when the value is missing or is not a finite number.
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(String.valueOf(value));
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return BigDecimal.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
